The status bar colour on the home screen only follows the tab when the user taps the bottom bar. If a page event opens an EXAM or STUDAYCENTER tab, the bar goes back to the normal style and no longer matches the page, and any unrelated message resets it too. Tapping a tab that has no page recolours the bar although the screen does not move, and at startup the first tab's site is ignored. The bar should always match the tab actually on screen, however it got there. Login redirects and tab switching must stay as they are.

The status bar on this screen has three looks. A tab whose site is EXAM gets the fixed colour #EDF0F3, a tab whose site is STUDAYCENTER gets col_ecf6fe, and everything else gets whatever setStatusBarNormal applies. That choice is written out five times in onViewClicked, once per tab, each time with its own literal index into navigation. It exists nowhere else, so any route to a tab other than a tap misses it.

The clearest miss is getShowPageEvent. It calls setStatusBarNormal for every message before it looks at message.what, and then 112, 111 and 119 call changeFrgTab for tabs three, one and two. Nothing after that looks at the site of the tab that was opened. The page moves, but the bar keeps the normal style until the user taps something.

Take a navigation list whose sites are INDEX, FIND and EXAM, with tab one on screen. A message with what 112 makes the present code set the normal style and show tab three, so the exam page sits under a normal bar. Tapping the same tab sets #EDF0F3. The same page therefore has two looks depending on how it was reached. With the new code both routes finish on #EDF0F3.

The reset also hurts when no tab changes at all. With the EXAM tab already shown, a message with what 200 matches none of the three tests, yet the present handler has already put the bar back to normal by then. The page stays and its colour is lost. In the new handler the default branch styles the bar for currentTab, so the result is #EDF0F3 again.

Taps have the opposite flaw. Each case colours the bar from the tapped index first and calls changeFrgTab afterwards. But changeFrgTab returns without switching when the fragments map holds nothing for that index. If the EXAM tab is on screen and the user taps a tab with no fragment and an ordinary site, the bar turns normal while the exam page stays. The colour follows the request, not the result.

All of this comes down to order and ownership: the style should be derived from the tab that ends up shown, after the switch has been tried. So I want one method that styles the bar for an index, and a small one that calls changeFrgTab and then styles for currentTab. When the switch is refused, currentTab still names the old tab, and the bar keeps that tab's style with no extra check at the call site.

I considered putting the styling inside changeFrgTab itself. It has two early returns, one for the tab already shown and one for a missing fragment, and the styling would have to run before both or be repeated at each. Tapping the current tab colours the bar today, and I want to keep that, because it puts the style back if something else has altered it. A wrapper around changeFrgTab leaves its control flow alone and covers both returns. Its comment says that choosing the current tab recolours nothing, so I make it say that this concerns the bottom bar, and I note at the null check that currentTab stays put.

The other tempting shortcut is to copy the colour test into the event handler for tabs one, two and three. That would fix message 112 and leave eight copies of the same rule, with the next new site needing all of them updated. Having one place that maps site to style is worth the slightly larger rework, and it makes the tap cases much shorter.

The login redirects stay exactly where they are. Each tap case still tests the stored user id first, opens LoginActivity and returns before anything touches the bar or the tab. Page events do not go through that test today, and I leave it so; whether an event should send a signed-out user to login is a separate decision, and mixing it in here would change navigation, not appearance.

Looking up the site needs some care with bounds. The tap cases check navigation for null and then read a fixed position, so navigation.get(2) on a list of two entries would throw. The shared method is also reached from events and from startup, so it reads an entry only when navigation is not null and its size is greater than the index. Otherwise the site stays null, neither comparison matches, and the normal style applies. The comparisons keep the constant on the left, so a null site is harmless.

Startup is the last route. onCreate calls setStatusBarNormal after super.onCreate whatever the first tab is. If the first entry is EXAM, the app opens with a normal bar and changes to #EDF0F3 only once that tab is tapped. Styling for currentTab at that point gives the right look from the start. It relies on the base class having run initData inside super.onCreate, which is probably so but worth checking; if navigation were still null there, the result would be the normal style, as today.

In the handler I turn the three separate ifs into a switch on message.what. The values exclude each other, so the outcome for 112, 111 and 119 is the same tab as before, and the default branch gives every other message a defined effect on the bar. A message for a tab that has no fragment no longer resets the bar either, since the page on screen has not changed. The subscription stays sticky and on the main thread.

For callers nothing moves. The generated view binding still calls onViewClicked with the tapped view, another activity still starts this one with a bundle, and the back key test still goes through onKeyDown. The new methods are private, and the method signatures stay the same. What a user notices is only the bar: right after page events, unchanged by unrelated messages and by taps that lead nowhere, and matching the first tab at launch.

A test should pin the style against the route. With EXAM in third place, message 112 and a tap on tab three should give the same colour, and a following message with an unknown what should leave it there. Message 111 should then return to the style of the first tab's site. A tap on a tab without a fragment should change neither the page nor the bar. A first entry of STUDAYCENTER should open with col_ecf6fe, and a null list should open with the normal style.

@@ -166,7 +166,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarNormal();
+        // The first tab can be one with its own status bar colour. Without a navigation list this
+        // falls back to the normal style.
+        applyTabStatusBar(currentTab);
         getFunctionSwitch();
     }
 
@@ -346,14 +348,16 @@
      * @param index fragment位置
      */
     private void changeFrgTab(int index) {
-        // Selecting the tab already shown does nothing, not even recolouring. defaultFragment
-        // leaves currentTab at PAGE_ONE, so the changeFrgTab(currentTab) call at the end of
-        // initBottomTab returns here.
+        // Selecting the tab already shown does nothing, not even recolouring the bottom bar.
+        // defaultFragment leaves currentTab at PAGE_ONE, so the changeFrgTab(currentTab) call at
+        // the end of initBottomTab returns here.
         if (currentTab == index) {
             return;
         }
         //先判断将要展示的Frgment在不在,不在就先添加第一个参数
         Fragment to = fragments.get(index);
+        // A tab without a fragment is never selected: currentTab keeps naming the tab on screen,
+        // and switchToTab relies on that.
         if (to == null) {
             return;
         }
@@ -377,6 +381,33 @@
             ft.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Tries to switch to the given tab, then styles the status bar for the tab that is shown
+     * afterwards. If the switch is refused, the bar keeps the style of the tab still on screen.
+     */
+    private void switchToTab(int index) {
+        changeFrgTab(index);
+        applyTabStatusBar(currentTab);
+    }
+
+    /**
+     * Styles the status bar by the tab's site: EXAM gets a fixed hex colour, STUDAYCENTER gets
+     * col_ecf6fe, and any other site, or a tab without a navigation entry, gets the normal style.
+     */
+    private void applyTabStatusBar(int index) {
+        String site = null;
+        if (navigation != null && navigation.size() > index) {
+            site = navigation.get(index).getSite();
+        }
+        if ("EXAM".equals(site)) {
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#EDF0F3"));
+        } else if ("STUDAYCENTER".equals(site)) {
+            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.col_ecf6fe));
+        } else {
+            setStatusBarNormal();
+        }
     }
 
     /***
@@ -438,74 +469,37 @@
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                // The status bar colour follows the tapped tab's site: EXAM gets a fixed hex
-                // colour, STUDAYCENTER gets col_ecf6fe, and any other site gets the normal style.
-                // Tabs two to five are made visible only by initBottomTab, for positions the list
-                // contains.
-                if (navigation != null && "EXAM".equals(navigation.get(0).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, Color.parseColor("#EDF0F3"));
-                } else if (navigation != null && "STUDAYCENTER".equals(navigation.get(0).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.col_ecf6fe));
-                } else
-                    setStatusBarNormal();
-
-                changeFrgTab(PAGE_ONE);
+                // switchToTab also styles the status bar for the tab that ends up shown. Tabs two
+                // to five are made visible only by initBottomTab, for positions the list contains.
+                switchToTab(PAGE_ONE);
                 break;
             case R.id.main_two_lin:
                 if (PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && TWO_IS_WEB || PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && isMessagePage(1) || PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && isStudyCenterPage(1)) {
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                if (navigation != null && "EXAM".equals(navigation.get(1).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, Color.parseColor("#EDF0F3"));
-                } else if (navigation != null && "STUDAYCENTER".equals(navigation.get(1).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.col_ecf6fe));
-                } else
-                    setStatusBarNormal();
-
-                changeFrgTab(PAGE_TWO);
+                switchToTab(PAGE_TWO);
                 break;
             case R.id.main_three_lin:
                 if (PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && THREE_IS_WEB || PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && isMessagePage(2) || PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && isStudyCenterPage(2)) {
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                if (navigation != null && "EXAM".equals(navigation.get(2).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, Color.parseColor("#EDF0F3"));
-                } else if (navigation != null && "STUDAYCENTER".equals(navigation.get(2).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.col_ecf6fe));
-                } else
-                    setStatusBarNormal();
-
-                changeFrgTab(PAGE_THREE);
+                switchToTab(PAGE_THREE);
                 break;
             case R.id.main_four_lin:
                 if (PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && FOUR_IS_WEB || PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && isMessagePage(3) || PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && isStudyCenterPage(3)) {
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                if (navigation != null && "EXAM".equals(navigation.get(3).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, Color.parseColor("#EDF0F3"));
-                } else if (navigation != null && "STUDAYCENTER".equals(navigation.get(3).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.col_ecf6fe));
-                } else
-                    setStatusBarNormal();
-
-                changeFrgTab(PAGE_FOUR);
+                switchToTab(PAGE_FOUR);
                 break;
             case R.id.main_five_lin:
                 if (PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && FIVE_IS_WEB || PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && isMessagePage(4) || PreferencesUtils.getLong(this, Constant.USERIDKEY) == 0 && isStudyCenterPage(4)) {
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                if (navigation != null && "EXAM".equals(navigation.get(4).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, Color.parseColor("#EDF0F3"));
-                } else if (navigation != null && "STUDAYCENTER".equals(navigation.get(4).getSite())) {
-                    StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.col_ecf6fe));
-                } else
-                    setStatusBarNormal();
-
-                changeFrgTab(PAGE_FIVE);
+                switchToTab(PAGE_FIVE);
                 break;
         }
     }
@@ -742,19 +736,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShowPageEvent(Message message) {
         // The subscription is sticky, so a Message posted before this activity registered is
-        // delivered on registration. The status bar is reset to normal for every message. Then
-        // what 112, 111 and 119 switch to tabs three, one and two, and other values change nothing
-        // else. The event stays sticky until unRegisterSomething clears it.
-        setStatusBarNormal();
-        if (message.what == 112) {
-            changeFrgTab(PAGE_THREE);
-        }
-
-        if (message.what == 111) {
-            changeFrgTab(PAGE_ONE);
-        }
-        if (message.what == 119) {
-            changeFrgTab(PAGE_TWO);
+        // delivered on registration. what 112, 111 and 119 switch to tabs three, one and two.
+        // Every message leaves the status bar in the style of the tab then shown, and other values
+        // change nothing else. The event stays sticky until unRegisterSomething clears it.
+        switch (message.what) {
+            case 112:
+                switchToTab(PAGE_THREE);
+                break;
+            case 111:
+                switchToTab(PAGE_ONE);
+                break;
+            case 119:
+                switchToTab(PAGE_TWO);
+                break;
+            default:
+                applyTabStatusBar(currentTab);
+                break;
         }
     }
 
